Every next-page request for interactions asks for exactly 20 items, so a screen that lists a different number per page cannot use this fetcher. Let the creator of a fetcher choose the page size; without a choice, or with a non-positive one, it stays 20.

The fetcher holds its page size as an instance field initialised to 20, and the only constructor takes just the listener. The comment on that field says the size goes out with every next-page request and that callers choose only pageNum. A screen that shows 10 interactions at a time therefore has no way to ask for them, although the value is already a single field and only lacks a way in.

I want the size chosen when the fetcher is built, not on each getInteractNext call. A page number only means something together with a page length: with ordinary numbering from 1, page 2 covers items 11 to 20 at size 10 but items 21 to 40 at size 20. If the size could vary between calls on one list, items would be skipped or repeated. Keeping the field final and setting it once in a constructor rules that out within one fetcher. The first page probably comes from a separate request, so its size has to agree as well; the constructor comment should say so, because this class cannot enforce it.

InteractNextProviderImpl builds the fetcher with only a listener, so that constructor has to remain and keep meaning 20. It can delegate to the new one with a named default. A size of zero or below makes no sense as a page length, and I prefer falling back to the default over throwing from a constructor in screen code. I set no upper limit, since whether the server caps the size still has to be checked.

Today a fetcher built with a listener has pageSize 20, and no other value is possible. Afterwards the same construction still gives 20, a listener with 10 gives 10, and a listener with 0 or -5 gives 20. A test should pin down those cases by looking at the pageSize value in the request body, including 1 as the smallest accepted size. The class header should mention the option too, so that a reader finds it before reaching the constructors.

@@ -2,7 +2,8 @@
  * Fetches the next page of interactions for one item and reports it to the shared
  * IGetHistoryListListener. The caller's list position is echoed back unchanged with the result.
  * Requests are skipped, with no callback, when the user is not logged in. Errors and special codes
- * both go to onHistoryListError.
+ * both go to onHistoryListError. A page holds 20 items unless the fetcher is created with another
+ * page size.
  */
 package com.ralrobex.personalcenter.model;
 
@@ -20,13 +21,26 @@
 
     private IGetHistoryListListener listener;
     /**
-     * A fixed page size of 20 is sent with every next-page request, so callers choose only
-     * pageNum.
+     * Page size used when the creator of the fetcher does not choose one.
      */
-    private final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent with every next-page request. It never changes within one fetcher, so pageNum always
+     * counts pages of the same length.
+     */
+    private final int pageSize;
 
     public InteractNextDataFetcher(IGetHistoryListListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize should match the size used to load the first page of the same list. Zero or a
+     * negative value selects the default of 20.
+     */
+    public InteractNextDataFetcher(IGetHistoryListListener listener, int pageSize) {
         this.listener = listener;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
